The playlist service can only be driven from outside for loading. Load requests have a ready-made intent builder, but expand, save and cancel requests do not, and their action names are private. A caller has to rebuild those names by hand and guess which extras go with them. The results are local broadcasts whose action names are also private, and an ordinary Context registration never receives them. Callers need a supported way to request every operation with the right extras, and to listen for and interpret every outcome, without copying string literals from this service.

Today the service understands four actions, LOAD, EXPAND, SAVE and CANCEL, and answers with five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. All nine names are private static final strings built from getPrefix(). The only public entry for making a request is createLoadIntent, and it is the one the main activity uses. The EXTRA keys are public, but knowing the extras is useless without the action string that selects the branch in onHandleIntent. So the only way to start an expand, a save or a cancel from another class is to concatenate getPrefix() with a literal like "action.EXPAND" and hope it stays in step with this file.

The expand request is where that hurts most. onHandleIntent reads four resource ids with getIntExtra and a default of 0, and the comment there says plainly that the 0 is passed as it is to getStringArray. A hand-built intent that forgets one id therefore reaches getStringArray(0) on the worker thread. That call probably throws a resource-not-found exception, which nothing in the branch catches. The status was already set to EXPANDING before that point, and it is persisted to shared preferences. isExpanding, isLoadingOrExpanding and isSavingOrExpanding would then keep answering true after the service is gone. The activity uses those helpers to decide whether to start a load or an expand. A malformed request could block it for good.

The save-after-expand flag has a subtle rule too. The flag is only read when the filename is not the empty string. A null filename still lets the flag through, and savePlaylist then ends in ERROR_SAVING. A caller assembling extras by hand can easily ask for a save with no name and get an error broadcast they did not expect.

On the receiving side the broadcasts go through LocalBroadcastManager. A receiver registered with Context.registerReceiver never hears them, even with the right action strings. Every result intent also carries Intent.CATEGORY_DEFAULT. An IntentFilter only matches an intent whose categories it lists, so a filter built with actions alone matches none of these broadcasts. That is two easy ways to listen and hear nothing. Finally, the success broadcasts carry no EXTRA_STATUS at all. Only NOT_LOADED and ERROR carry it, so a receiver has to know which action implies which status.

I want the request side and the result side to become a small, named client surface on this class. On the request side I add three builders next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. Each produces the explicit intent for this service with the right action and extras, and like createLoadIntent it leaves starting the service to the caller. On the result side, I add a filter that lists all five broadcast actions plus the default category. I add register and unregister helpers that go through LocalBroadcastManager.getInstance with that filter, and a reader that turns a result broadcast into a PlaylistStatus. The broadcast action constants become public so a receiver can still switch on getAction() if it prefers. The action constants stay private, because the builders are now the way in.

I considered making the action constants public as well and stopping there. That leaves the caller to get the extras right, and those extras are exactly where the zero-id and null-filename traps sit. A builder with typed parameters fixes the shape of the request in one place. For the same reason I rejected one generic builder taking an action and a Bundle: it would only move the string juggling into the caller.

createExpandIntent takes the four resource ids and an optional save filename. It refuses a 0 id with an IllegalArgumentException. 0 is exactly what the worker would otherwise read for a missing extra, so the mistake surfaces in the caller's stack instead of on the worker thread. When the filename is non-null and non-empty, the builder puts it in EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it omits the filename and sets the flag to false. The null case needs care. The worker's test reads the flag because null is not "". The flag is false, so no save happens, which is what a null name should mean. createSaveIntent just carries the filename. An empty or null name there still reaches savePlaylist, which already reports ERROR_SAVING, and I say so in its comment rather than inventing a second rule. createCancelIntent carries only the action, because onStartCommand handles CANCEL before the intent is queued and onHandleIntent ignores it.

The status reader has to match what onHandleIntent actually does. PLAYLIST_LOADED is only sent when loadPlaylist returns a non-null playlist. Its only non-null return comes right after setStatus(FRESH), so LOADED maps to FRESH. PLAYLIST_EXPANDED is sent after setStatus(EXPANDED), and PLAYLIST_SAVED after setStatus(SAVED). For NOT_LOADED and ERROR the reader takes the EXTRA_STATUS name. That name always comes from status.name() in this class, so valueOf is safe. If the extra is missing the reader returns UNKNOWN, the same fallback getStatus uses for preferences. NOT_LOADED can legitimately carry LOADING when the loader fails without throwing, and the reader passes that through unchanged.

Here is an example of the difference. Suppose a caller builds an expand request by hand today and leaves out EXTRA_TITLES_RES_ID. onHandleIntent sets EXPANDING and reads titlesResId as 0. Then, probably, it dies in getStringArray(0) with EXPANDING left in preferences. With the new builder, createExpandIntent(ctx, files, 0, descriptions, types, null) throws at once in the caller. The service is never started, and the persisted status stays whatever it was.

A second example: createExpandIntent(ctx, a, b, c, d, "list.json") yields EXPAND with the four ids, EXTRA_FILENAME "list.json" and EXTRA_SAVE_AFTER_EXPANDING true. On the worker, the filename test passes and the flag reads true. The existing code then sends PLAYLIST_EXPANDED and calls savePlaylist with the expanded playlist. A receiver registered through registerResultReceiver sees two broadcasts. getBroadcastStatus gives EXPANDED for the first, then SAVED or ERROR_SAVING for the second.

Nothing about the protocol changes. The action strings, broadcast strings, extra keys and the preference key and values are all the same. The broadcasts are sent exactly as before, and createLoadIntent still sends a max age of 0. Changing the broadcast constants from private to public only widens access. getCurrentPlaylist, setCurrentPlaylist, getStatus and the three status predicates keep their signatures. The activity's existing calls compile and behave as they do now.

Two imports are needed, BroadcastReceiver for the register helpers and IntentFilter for the filter. The LocalBroadcastManager reference keeps the fully qualified form the file already uses for its field. Some comments need updating. The class header now tells callers to use these helpers. The comment above the constants no longer claims every name is equally private. The EXPAND comment about 0 ids now notes that only hand-built intents can still reach getStringArray with 0.

A test should pin down the following. Each builder produces the right action, component and extras. createExpandIntent rejects a 0 in any of the four positions, and with a null or empty name it sets the flag false and omits the filename. The result filter matches an intent carrying each of the five actions together with CATEGORY_DEFAULT. getBroadcastStatus maps LOADED, EXPANDED and SAVED to FRESH, EXPANDED and SAVED. It returns the named status for NOT_LOADED and ERROR, and UNKNOWN when their status extra is absent.

@@ -6,14 +6,19 @@
  * other classes read through getCurrentPlaylist. Every status change is persisted to shared
  * preferences, so the static is...Expanding helpers can answer from any context. CANCEL is
  * intercepted on the main thread in onStartCommand, where it sets volatile flags that the worker
- * checks after its long steps.
+ * checks after its long steps. The action names stay private: callers build every request with
+ * createLoadIntent, createExpandIntent, createSaveIntent or createCancelIntent, and hear outcomes
+ * by registering through registerResultReceiver, because local broadcasts never reach a receiver
+ * registered on a Context.
  */
 package com.lorlavio.tflow;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -48,18 +53,20 @@
 	public static String getPrefix() { return "com.lorlavio.tflow.Audio586391.PlaylistManager."; }
 	/**
 	 * Action and broadcast names start with getPrefix(), while the EXTRA keys below use their own
-	 * literal prefix, so the two sets never collide.
+	 * literal prefix, so the two sets never collide. Actions stay private and are reached only
+	 * through the create...Intent builders; broadcast names are public so receivers can tell the
+	 * results apart.
 	 */
 	private static final String ACTION_LOAD = getPrefix() + "action.LOAD";
 	private static final String ACTION_EXPAND = getPrefix() + "action.EXPAND";
 	private static final String ACTION_SAVE = getPrefix() + "action.SAVE";
 	private static final String ACTION_CANCEL = getPrefix() + "action.CANCEL";
 	
-	private static final String BROADCAST_PLAYLIST_LOADED = getPrefix() + "broadcast.PLAYLIST_LOADED";	
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = getPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = getPrefix() + "broadcast.PLAYLIST_EXPANDED";
-	private static final String BROADCAST_PLAYLIST_SAVED = getPrefix() + "broadcast.PLAYLIST_SAVED";
-	private static final String BROADCAST_ERROR = getPrefix() + "broadcast.ERROR";
+	public static final String BROADCAST_PLAYLIST_LOADED = getPrefix() + "broadcast.PLAYLIST_LOADED";
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED = getPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+	public static final String BROADCAST_PLAYLIST_EXPANDED = getPrefix() + "broadcast.PLAYLIST_EXPANDED";
+	public static final String BROADCAST_PLAYLIST_SAVED = getPrefix() + "broadcast.PLAYLIST_SAVED";
+	public static final String BROADCAST_ERROR = getPrefix() + "broadcast.ERROR";
 
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.lorlavio.tflow.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_FILES_RES_ID = "com.lorlavio.tflow.PlaylistManager.extra.FILES_RES_ID";
@@ -104,6 +111,55 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0 disables the age check
 		return intent;
 	}    
+
+	/**
+	 * Builds the explicit intent that expands the current playlist with the tracks listed in four
+	 * string-array resources. A non-empty saveFileName also asks for the expanded playlist to be
+	 * saved under that name; null or empty leaves it unsaved. As with createLoadIntent, the caller
+	 * must still start the service with it.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName)
+	{
+		// 0 is what the worker reads for a missing id, so it is refused here rather than handed
+		// to getStringArray on the worker thread.
+		if ( filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0 )
+		{
+			throw new IllegalArgumentException("expanding needs all four string-array resource ids");
+		}
+
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio586391_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = saveFileName != null && !"".equals(saveFileName);
+		if ( saveAfterExpanding )
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds the explicit intent that saves the current playlist under fileName; a null or empty
+	 * name, or no current playlist, ends in an ERROR_SAVING broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String fileName)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio586391_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Builds the explicit intent that cancels a running load or expand; onStartCommand acts on it
+	 * at once instead of queueing behind the running work.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio586391_PlaylistManager.class);
+	}
 
 	public Audio586391_PlaylistManager()
 	{
@@ -250,7 +306,8 @@
 					// extract parameters from intent
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					// A missing resource id defaults to 0, and that value is passed as it is to
-					// getStringArray below.
+					// getStringArray below; createExpandIntent refuses 0, so only intents built
+					// by hand can reach it.
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -473,6 +530,66 @@
 	}
 
 	/**
+	 * Matches every result broadcast this service sends, including the default category each of
+	 * them carries; a filter without that category would match none of them.
+	 */
+	static IntentFilter createResultFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * The results go out through LocalBroadcastManager, so a receiver registered on a Context
+	 * directly never hears them; register and unregister through these instead.
+	 */
+	static void registerResultReceiver(Context context, BroadcastReceiver receiver)
+	{
+		android.support.v4.content.LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createResultFilter());
+	}
+
+	static void unregisterResultReceiver(Context context, BroadcastReceiver receiver)
+	{
+		android.support.v4.content.LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Reads the outcome of a result broadcast. The success broadcasts carry no status extra, but
+	 * each is sent only after its status was set, so LOADED means FRESH, EXPANDED means EXPANDED
+	 * and SAVED means SAVED. NOT_LOADED and ERROR give the status name they carry, or UNKNOWN if
+	 * it is missing.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent)
+	{
+		String action = intent.getAction();
+		if ( BROADCAST_PLAYLIST_LOADED.equals(action) )
+		{
+			return PlaylistStatus.FRESH;
+		}
+		if ( BROADCAST_PLAYLIST_EXPANDED.equals(action) )
+		{
+			return PlaylistStatus.EXPANDED;
+		}
+		if ( BROADCAST_PLAYLIST_SAVED.equals(action) )
+		{
+			return PlaylistStatus.SAVED;
+		}
+
+		String name = intent.getStringExtra(EXTRA_STATUS);
+		if ( name == null )
+		{
+			return PlaylistStatus.UNKNOWN;
+		}
+		return PlaylistStatus.valueOf(name);
+	}
+
+	/**
 	 * commit writes synchronously, so a getStatus call made right after this returns sees the new
 	 * value.
 	 */
